When a log-in in these tests goes wrong, the failure explains almost nothing. If the login screen or the WeChat entry screen never closes, the test just times out waiting. It does not say which attempt was stuck or what the app showed, and a refused login usually leaves only a toast behind. The assertions after a password login also fail bare: a missing login broadcast does not say which broadcasts were sent, and a mismatched session does not show what Store holds. Failures should carry enough of the app's visible and stored state to tell a server refusal from an app fault.

Every log-in path here waits the same way: `waitFor(ac::isFinishing)` after tapping the login button, and `waitFor(wx::isFinishing)` inside `weChatAnswers` after handing the `SendAuth.Resp` to `onResp`. That wait is the only sign that the attempt worked. When it fails, the report is whatever `waitFor` in the base class produces, probably a plain timeout. It cannot know which screen or attempt it was waiting on.

The useful evidence at that moment is in the app. A server refusal shows as a toast, as the wrong-password and wrong-code steps show with `clickForToast`. A partial success shows in `Store`. None of this reaches the failure message today.

The checks after a good password login have the same gap. `assertTrue(... anyMatch(i -> "USER_LOGINED_ACTION".equals(i.getAction())))` fails with no message at all, so nobody learns whether no broadcast went out or one went out under another action. `assertEquals(session, Store.getLoginSole(app))` shows the two tokens but not the custid or the last toast next to them, and those explain why the session was not saved.

I want one helper that waits for a screen to close and adds context when it doesn't. `waitForFinish(Activity, String what)` calls `waitFor(ac::isFinishing)` unchanged. It catches `AssertionError | RuntimeException` and rethrows an `AssertionError` that names the attempt, the screen's simple class name and a snapshot of app state, keeping the original as the cause. Some test methods that call `waitFor` declare no checked exceptions, and `passwordLogInStartsANewSession` has no `throws` clause, so `waitFor` probably throws only unchecked ones and those two types cover it. The wait itself and its timeout stay the same, and a passing run behaves exactly as before. The helper takes `Activity` so it serves `LoginAc` and `WXEntryActivity`, which needs an `android.app.Activity` import.

The snapshot is a second helper, `appState()`. It joins the latest `ShadowToast` text, `Store.getUserCustId(app)`, `Store.getLoginSole(app)` and the list of broadcast actions. That list comes from a third helper, `broadcastActions()`, which maps `getBroadcastIntents()` to actions and collects them with `Collectors.toList()`, so `java.util.stream.Collectors` joins the imports. I keep these apart from the wait so the post-login assertions can use them as messages: the broadcast check reports the actions that were sent, and the Store checks report the full state.

I considered adding messages to every assertion in the file, including the bind-phone flow and the stale-session test. The bind screen's waits are not log-ins, and the stale-session toast assertion already prints expected against actual. So I limit this to the log-in waits in the three login tests and in `weChatAnswers`, plus the assertions right after the password login. In `weChatAnswers` the description includes `state` and `code`. That tells a failed `"wechat_sdk_tixian"` binding apart from a `"wechat_sdk_login"` answer. The `assertNotEquals` on the server token and the result-code check get short labels, using the JUnit message overloads. No check is loosened: every assertion keeps its expected value and condition, and only a leading message argument is added.

For example, if the server starts refusing "123456" for `SEED_TEL`, the password test today fails inside `waitFor` with no hint of the cause. Afterwards it reads "password login did not close LoginAc; last toast=账号或密码错误, custid=…, loginSole=…, broadcasts=[…]", which points straight at the server's answer. If login succeeds but the app stops sending the broadcast, the bare `assertTrue` failure becomes "login broadcast missing; sent: [...]" with the actions that did go out.

To check that the helpers are wired in, I can make one attempt fail on purpose: type "654321" and then wait with `waitForFinish`. The failure should name LoginAc and show the wrong-password toast. A passing run must still pass unchanged, since nothing but message text and the wrapping of a failure differs.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 public class LoginTest extends AppTestBase {
 
@@ -77,16 +79,17 @@
 
         type(ac, R.id.et_pwd, "123456");
         click(ac, R.id.btn_login);
-        waitFor(ac::isFinishing);
+        waitForFinish(ac, "password login");
         // A good login closes the screen with result code 11 and replaces the server's session
         // token. That token must then match the one in Store, and the login broadcast must have
         // gone out.
-        assertEquals(11, shadowOf(ac).getResultCode());
+        assertEquals("result code of the login screen", 11, shadowOf(ac).getResultCode());
         String session = Backend.str(server.find("users", "custid", "1"), "loginSole");
-        assertNotEquals("seed-session-1", session);
-        assertEquals(session, Store.getLoginSole(app));
-        assertEquals("1", Store.getUserCustId(app));
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "USER_LOGINED_ACTION".equals(i.getAction())));
+        assertNotEquals("server session token after login", "seed-session-1", session);
+        assertEquals("session token in Store; " + appState(), session, Store.getLoginSole(app));
+        assertEquals("custid in Store; " + appState(), "1", Store.getUserCustId(app));
+        assertTrue("login broadcast missing; sent: " + broadcastActions(),
+                shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "USER_LOGINED_ACTION".equals(i.getAction())));
     }
 
     @Test
@@ -103,7 +106,7 @@
         // type the login screen requests.
         type(ac, R.id.et_msgcode, AccountApi.lastCode(SEED_TEL, "2"));
         click(ac, R.id.btn_login);
-        waitFor(ac::isFinishing);
+        waitForFinish(ac, "SMS-code login");
         assertEquals(Backend.str(server.find("users", "custid", "1"), "loginSole"), Store.getLoginSole(app));
     }
 
@@ -134,7 +137,7 @@
         assertEquals("重新发送", send.getText().toString());
         type(ac, R.id.et_msgcode, code);
         click(ac, R.id.btn_login);
-        waitFor(ac::isFinishing);
+        waitForFinish(ac, "SMS-code login after the countdown");
     }
 
     @Test
@@ -221,7 +224,31 @@
         resp.state = state;
         resp.code = code;
         wx.onResp(resp);
-        waitFor(wx::isFinishing);
+        waitForFinish(wx, "WeChat answer with state " + state + " and code " + code);
+    }
+
+    /**
+     * Waits for a screen to close and, if it doesn't, fails with what the app showed and saved,
+     * since a refused login usually leaves only a toast behind.
+     */
+    private void waitForFinish(Activity ac, String what) {
+        try {
+            waitFor(ac::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " did not close " + ac.getClass().getSimpleName() + "; " + appState(), e);
+        }
+    }
+
+    /** The last toast, the stored session and the broadcasts sent so far, for failure messages. */
+    private String appState() {
+        return "last toast=" + ShadowToast.getTextOfLatestToast()
+                + ", custid=" + Store.getUserCustId(app)
+                + ", loginSole=" + Store.getLoginSole(app)
+                + ", broadcasts=" + broadcastActions();
+    }
+
+    private String broadcastActions() {
+        return shadowOf(app).getBroadcastIntents().stream().map(i -> i.getAction()).collect(Collectors.toList()).toString();
     }
 
     /** 604 logs out and opens the login screen; 400 opens the page it names. */
